The online schedule does not reliably fire once per configured time for the configured length. The hold after switching the schedule on is counted in one-second sleeps rather than measured against the clock. Any interrupted sleep still counts as a full second, so the hold can end early. If the hold ends within the same minute it started, or the interval is negative, the ten-second poll matches the same configured time again and repeats the on/off cycle. Each configured time should fire once per occurrence and stay on for the full interval of real time.

Today the loop polls every ten seconds while the interval setting is non-zero. If the schedule is enabled and any of the four configured times equals the current short time, it calls OnlineSchedule(true), waits with setTimeSleep, and then calls OnlineSchedule(false). Nothing records that a time has already fired. The only thing that stops a second firing in the same minute is that the hold has pushed the clock past that minute. That depends on setTimeSleep really waiting at least a minute.

setTimeSleep does not guarantee that. It computes 60 * minute and runs that many iterations of Thread.sleep(1000). The iteration counter goes up before the sleep, and the InterruptedException branch only prints the trace. An interrupted sleep that returns after a few milliseconds therefore uses up a whole second of the budget. A burst of interrupts can finish the hold almost at once. In the other direction, the per-iteration overhead piles up over long holds, so the wait slowly runs past the configured length.

The guard in run only checks that the interval is not zero, so a negative value also gets into the schedule branch. With an interval of -1 and OnlineTime1 set to 10:00, timeLap is -60 and the while condition fails at once. At 10:00 the schedule switches on, switches off straight away, the thread sleeps ten seconds, and then matches 10:00 again. That gives about six on/off cycles in that minute. With the interval at 5 and a few interrupts during the hold, the old loop still stops after 300 iterations, which is less than 300 seconds of real time.

I fix this in two complementary ways. First, setTimeSleep becomes a deadline wait. It takes System.nanoTime() at the start, computes an end point 60 * minute seconds later, and on each pass sleeps the smaller of one second and the time left. It keeps checking isDone between sleeps, so a stop request is still seen within a second. An interrupted sleep now just loops back and sleeps the rest of the time. I use nanoTime rather than currentTimeMillis so that a wall-clock change during a long hold does not stretch or cut it. When minute is zero or negative the deadline is already past and the method returns at once, which matches the present behaviour for those values. The interval-zero branch in run still calls setTimeSleep(60) and gets a real sixty-minute pause.

Second, run reads the current short time once per pass and remembers the last minute that fired. Reading it once also removes the odd case where the four comparisons saw different minutes across a boundary. The comment there now claims the opposite, so it has to be rewritten. The remembered value is cleared as soon as a pass sees a different minute. Without that, a single daily time such as 10:00 would never fire again the next day, because the same string would still be stored. After a normal five-minute hold, the first poll sees 10:05 and clears the marker, so tomorrow's 10:00 fires normally. I considered only fixing the wait. That would not cover a negative interval, and it would still leave re-firing to depend on timing. The marker makes "once per occurrence" explicit.

With the new code, interval -1 and 10:00 give exactly one on/off cycle at 10:00, and later polls in that minute are skipped. Interval 5 with interrupts holds the schedule on for 300 seconds of real time. Two configured times with the same value still fire once, because they are checked in the same pass. A configured time one interval after another, such as 10:00 and 10:01 with interval 1, still fires twice. The second check sees 10:01, which differs from the marker.

The new field is touched only by the schedule thread, so it needs no synchronisation. I assume getCurrentTimeShort probably returns a String, since it is compared with the configured times through equals. Callers only construct the thread and call setDone(false), and neither changes. The header comment and the setTimeSleep javadoc describe the old counting, so both are updated to say what the code now does.

A test should fake the time source and check three things: one firing per minute with a non-positive interval, a renewed firing when the same time comes round again after another minute, and a hold that lasts the full interval even when the thread is interrupted during it.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop that enables the server's online schedule at configured times of day. Every
- * ten seconds it compares the current short time with four configured times. On a match it
- * switches OnlineSchedule on, waits the configured interval in minutes, then switches it off. An
- * interval of zero disables matching and rechecks after sixty minutes. Calling setDone(false) ends
- * the loop, and the waits check that flag between sleeps.
+ * ten seconds it reads the current short time once and compares it with four configured times. On
+ * a match it switches OnlineSchedule on, waits the configured interval in minutes of clock time,
+ * then switches it off. A minute that has already fired is not fired again. An interval of zero
+ * disables matching and rechecks after sixty minutes. Calling setDone(false) ends the loop, and
+ * the waits check that flag between sleeps.
  */
 package server.taff;
 
@@ -20,6 +21,12 @@
 	 * True keeps both loops running; setDone(false) makes run exit after its current wait.
 	 */
 	private boolean isDone = true;
+	
+	/**
+	 * The short time that last fired the schedule; cleared once a later minute is seen, so the same
+	 * configured time fires again on its next occurrence.
+	 */
+	private String lastScheduleTime = null;
 	
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
@@ -44,14 +51,20 @@
 			// ---- Schedule Online ---- //
 			if (fileIO.getOnlineIntervalMinute() != 0) {
 				
-				// The current time is fetched once per comparison, so the four checks can see
-				// different values across a minute boundary.
+				// The current time is fetched once per pass so the four checks see the same
+				// minute, and a minute that already fired is skipped until the minute changes.
+				String currentTime = DatetimeUtil.getCurrentTimeShort();
+				if (lastScheduleTime != null && !lastScheduleTime.equals(currentTime)) {
+					lastScheduleTime = null;
+				}
 				if (fileIO.isOnlineSchedule() &&
-						(fileIO.getOnlineTime1().equals(DatetimeUtil.getCurrentTimeShort())
-					|| fileIO.getOnlineTime2().equals(DatetimeUtil.getCurrentTimeShort())
-					|| fileIO.getOnlineTime3().equals(DatetimeUtil.getCurrentTimeShort())
-					|| fileIO.getOnlineTime4().equals(DatetimeUtil.getCurrentTimeShort()))) {
+						!currentTime.equals(lastScheduleTime) &&
+						(fileIO.getOnlineTime1().equals(currentTime)
+					|| fileIO.getOnlineTime2().equals(currentTime)
+					|| fileIO.getOnlineTime3().equals(currentTime)
+					|| fileIO.getOnlineTime4().equals(currentTime))) {
 					
+					lastScheduleTime = currentTime;
 					guiCenter.ShowProcess("##############################");
 					guiCenter.getServM().OnlineSchedule(true);
 					setTimeSleep(fileIO.getOnlineIntervalMinute());
@@ -87,17 +100,19 @@
 	}
 	
 	/**
-	 * Sleeps one second at a time for up to 60 times minute seconds, stopping early once isDone is
-	 * false. For example, minute 5 gives at most 300 one-second sleeps, and an interrupted second
-	 * still counts.
+	 * Waits until 60 times minute seconds of clock time have passed, sleeping at most one second at
+	 * a time and stopping early once isDone is false. For example, minute 5 waits 300 seconds; an
+	 * interrupted sleep only continues with the time left, and zero or less returns at once.
 	 */
 	private synchronized void setTimeSleep(int minute) {
-		int timeLap = (60*minute);
-		int loop = 1;
-		while (isDone && loop <= timeLap) {
-			loop++;
+		long timeEnd = System.nanoTime() + (60L * minute * 1000000000L);
+		while (isDone) {
+			long remaining = (timeEnd - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(1000); // 1 Second
+				Thread.sleep(Math.min(1000L, remaining)); // At most 1 Second
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
